On API 21 and 22, devices that cannot darken their status bar icons get a gray bar instead of the one the screen asked for, and that gray is fixed. Screens with their own palette cannot choose a matching stand-in. Let callers supply the stand-in color when they set the default status bar, when they set a specific status bar color, and when they ask which default color to paint behind the bar, so all three can agree. Calls that supply nothing must keep getting gray, and the call that styles both bars together stays unchanged.

On API 21 and 22 there is no standard way to ask for dark status bar icons, so the code protects readability by swapping the requested color for something light icons show up on. In setDefaultStatusBar the bar is first set to Color.GRAY and then turned white on the vendor ROMs that have their own dark-icon hook. In setStatusBarColor2 the last else does the same thing, painting Color.GRAY where the vendor cases paint color. In getDefaultStatusBarColor the final return hands back Color.GRAY so that views can be painted to match.

The swap itself is sound; the problem is that the replacement is a literal in each of the three places. A screen with a navy or dark green header has no way to say that its own dark shade would serve just as well as gray. The caller could set the window color again afterwards, but then it would need to repeat the API and ROM checks to avoid overwriting a white bar where white is correct.

The gray also arrives when it is not needed. The else in setStatusBarColor2 does not look at black, so a caller asking for light icons on a dark bar still loses its color. Take an API 22 device with no vendor hook and the call setStatusBarColor2(activity, false, false, Color.BLACK). The present lines paint the bar Color.GRAY, although black would have suited the light icons better.

I want the stand-in to be an argument. Each of the three methods gets an overload with a trailing fallbackColor, and the existing signature becomes a one-line call that passes Color.GRAY. The body moves under the longer signature unchanged except for the place where the literal stood. With that, setStatusBarColor2(activity, false, false, Color.BLACK, Color.BLACK) on the same device gives a black bar, while the four-argument call still gives gray.

I considered a static setter that changes the fallback for the whole app. It would need fewer signatures, but every styling method here is static and acts on the activity it is handed, and a process-wide color would make one screen's choice leak into the next. It would also make the result depend on call order. A parameter keeps the decision beside the call that needs it.

Another option is to stop using gray when black is false and simply honor color. That is tempting, because it fixes the case above without any new argument. It would, however, change what existing calls display, and it would do nothing for the default bar, which always wants dark icons. Passing the requested color as the fallback gets the same outcome by explicit choice.

The query has to move together with the setter. I know that BaseActivity, LandPageActivity and AppBaseActivity call setDefaultStatusBar(this), while SubAppActivity, HomeBaseFragment and FragmentHomeNew paint a placeholder view with getDefaultStatusBarColor(). If only the window call took a fallback, a screen using it would probably end up with a colored bar in one place and a gray strip in another. Giving getDefaultStatusBarColor the same argument lets one value feed both.

For a concrete default case, take 0xFF303F9F as the fallback. On API 22 without a vendor hook, setDefaultStatusBar(this, 0xFF303F9F) sets the window to that blue and getDefaultStatusBarColor(0xFF303F9F) returns it, where today both calls can only give Color.GRAY. On API 23 the query returns Color.WHITE whatever is passed, because its first condition is already met. The fallback therefore never displaces white on a device that can show dark icons by the standard route.

There is one existing disagreement that I am leaving alone but writing down. In setDefaultStatusBar the vendor branch right after the fallback sets white without checking the ROM version, whereas the query also demands "V3.0" and at least LOLLIPOP_MR1 for that vendor. Such a device at API 21 gets a white bar from one method and the fallback from the other, just as it gets white and gray now. Reconciling them would alter what current screens show, which is a separate decision, so the new Javadoc mentions it instead.

The fallback is used exactly as given. I do not test its brightness, since the code would have to pick some threshold and then override the caller, which is the very behavior being relaxed here. The documentation says instead that it should be dark enough for light icons to remain readable. When isTransparent is true neither color nor fallbackColor matters in setStatusBarColor2, because the gray sits inside the non-transparent case, and the parameter notes say so.

Several comments stop being accurate once this is in place. The class header says the remaining devices get a gray bar, so it needs the qualification that an overload can take another color. The remark in setStatusBarColor2 that every other device gets gray has to name fallbackColor. In setDefaultStatusBar I also add a short note that the vendor branches below replace the first color, because the order matters more once the first color comes from the caller.

A test should pin the compatibility side first: on API 21 or 22 with no vendor hook, each old signature still yields Color.GRAY. Next it should check that each new overload yields the supplied color on that same setup, and that getDefaultStatusBarColor with a fallback still returns Color.WHITE at API 23. A vendor device at API 22 is worth a case too, to show that setDefaultStatusBar ends on white and not on the fallback. Faking the ROM check probably needs some static mocking, which still has to be checked against whatever test setup the project uses.

@@ -4,8 +4,8 @@
  * hook, then the Flyme hook. It falls back to the standard light-status-bar flag only when neither
  * succeeds. On Lollipop and Lollipop MR1, only Oppo and Flyme devices get dark icons, through
  * setOppoDarkIcon and FlymeStatusBarHelper. Other devices there get a gray bar instead of the
- * requested color. Every method writes straight to the activity's window, so later calls override
- * earlier ones.
+ * requested color, unless the caller passes its own fallback color to an overload that takes one.
+ * Every method writes straight to the activity's window, so later calls override earlier ones.
  */
 package com.belvaza.common.lib.statusbar;
 
@@ -160,6 +160,24 @@
      */
     public static void setStatusBarColor2(Activity activity,
                                           boolean isTransparent, boolean black, int color) {
+        setStatusBarColor2(activity, isTransparent, black, color, Color.GRAY);
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor2(Activity, boolean, boolean, int)}, but the caller picks
+     * the color that replaces the requested one on API 21 and 22 when the device has no vendor
+     * dark-icon hook. The icons are not changed there, so the fallback should be dark enough for
+     * light icons to stay readable.
+     *
+     * @param activity      activity whose window is styled
+     * @param isTransparent true for a transparent bar; color and fallbackColor are then not used
+     * @param black         true for dark icons, false for light ones
+     * @param color         requested status bar color
+     * @param fallbackColor color painted where the requested one is not honored
+     */
+    public static void setStatusBarColor2(Activity activity,
+                                          boolean isTransparent, boolean black, int color,
+                                          int fallbackColor) {
         Logger2.verbose("--设置默认色");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger2.verbose("--6.0及以上");
@@ -204,7 +222,7 @@
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (!isTransparent) {
                     // Only Oppo and Flyme get the requested color on this branch, after their
-                    // dark-icon hooks run. Every other device gets gray.
+                    // dark-icon hooks run. Every other device gets fallbackColor.
                     if (RomHelper.isOppo()) {
                         setOppoDarkIcon(activity, black);
                         activity.getWindow().setStatusBarColor(color);
@@ -213,7 +231,7 @@
                                 black);
                         activity.getWindow().setStatusBarColor(color);
                     } else {
-                        activity.getWindow().setStatusBarColor(Color.GRAY);
+                        activity.getWindow().setStatusBarColor(fallbackColor);
                     }
 
                 } else {
@@ -305,6 +323,20 @@
      * Oppo or Flyme, which have dark-icon hooks and so get white.
      */
     public static void setDefaultStatusBar(Activity activity) {
+        setDefaultStatusBar(activity, Color.GRAY);
+    }
+
+    /**
+     * Same as {@link #setDefaultStatusBar(Activity)}, but the caller picks the color used in place
+     * of gray on API 21 and 22 when the device has no vendor dark-icon hook. Devices that get a
+     * white bar ignore it. Views painted to match the bar should use
+     * {@link #getDefaultStatusBarColor(int)} with the same fallback.
+     *
+     * @param activity      activity whose window is styled
+     * @param fallbackColor color painted where a white bar would hide the light icons; it should
+     *                      be dark enough for them to stay readable
+     */
+    public static void setDefaultStatusBar(Activity activity, int fallbackColor) {
         Logger2.verbose("--设置默认色");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger2.verbose("--6.0及以上");
@@ -335,7 +367,8 @@
 
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.GRAY);
+                // Applied first; the vendor branches below replace it with white.
+                activity.getWindow().setStatusBarColor(fallbackColor);
                 if (RomHelper.isOppo()) {
                     setOppoDarkIcon(activity, true);
                     activity.getWindow().setStatusBarColor(Color.WHITE);
@@ -484,6 +517,21 @@
      * while API 21 Oppo gives gray.
      */
     public static int getDefaultStatusBarColor() {
+        return getDefaultStatusBarColor(Color.GRAY);
+    }
+
+    /**
+     * Same as {@link #getDefaultStatusBarColor()}, but returns fallbackColor instead of gray. Pass
+     * the color given to {@link #setDefaultStatusBar(Activity, int)} so that views painted with
+     * the result match the bar.
+     *
+     * The ROM check here is stricter than the one in setDefaultStatusBar. A vendor ROM that fails
+     * the version check gets fallbackColor from this method, although its bar is painted white.
+     *
+     * @param fallbackColor color to return where white is not suitable
+     * @return white, or fallbackColor
+     */
+    public static int getDefaultStatusBarColor(int fallbackColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && RomHelper.isFlyme())) {
             return Color.WHITE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && RomHelper.isOppo() &&
@@ -491,7 +539,7 @@
             return Color.WHITE;
         }
 
-        return Color.GRAY;
+        return fallbackColor;
     }
 
     /**
